A to-do configuration row carries eight coded values, such as the centre, the to-do type and the push flag, and a separate display text for each. Nothing in the row connects a code to its text, so whoever builds the list has to know all eight pairs, and a forgotten one silently shows up blank. Let a row, and a whole list of rows, fill its display texts from dictionaries the caller supplies, and report which codes had no text. Texts without a supplied dictionary must stay untouched, and existing use, serialized rows and returned fields must not change.

The row is a plain Lombok data holder. For eight of its values it keeps two fields: the code itself, such as center or todoType, and a display text with the same name plus Str, such as centerStr or todoTypeStr. The accessors come from @Data, and each of them knows only its own field. Setting todoType to 1 does nothing to todoTypeStr, and nothing in the class says that the two belong together except the naming and the comments.

That leaves the pairing to whoever assembles the list. They have to read eight codes, do eight lookups and call eight setters, and get each pair right. Seven of the codes are Integer fields with similar names, so copying the sendUserType lookup onto receiveUserTypeStr compiles without complaint. Forgetting a pair is quieter still: the text is simply null and the page shows a blank cell. I have not checked how the present service code does this, but it probably repeats exactly that sequence by hand.

The class already owns both halves of every pair, so it is the right place to state the pairing once. What it does not own is the meaning of the codes. Nothing here says what 1 means for pushFlag or which centres exist, and I do not want to invent that. The dictionaries therefore have to come from the caller, and the row only applies them.

I considered hard-coded enums per code, each with its label. That would be pleasant to call, but it would fix label texts in a data class, and they most likely live in some dictionary elsewhere already. I also considered computing the text inside the getters of the Str fields. That would need the dictionaries to be reachable from the row, and it would change what getCenterStr returns for rows whose text was set explicitly. An explicit method that callers opt into avoids both problems.

Another tempting route is to have the code setters clear the matching text so that it can never be stale. I reject it because it makes the outcome depend on call order. A caller who sets todoTypeStr first and todoType second would lose the text, and a JSON reader that meets the properties in that order would do the same. The setters stay as Lombok generates them.

For the pairing I use a nested enum, TranslatedField, with one constant per pair holding a reference to the code getter and one to the text setter. The same enum is the key of the dictionary map. String keys would need no new type, but a misspelt key would be ignored and give the same silent blank I am trying to remove. With an enum key the compiler catches it, and a ninth pair later means one more constant and no new lookup code.

The codes are of mixed type: center is a String and the others are Integer. I turn each one into a String before the lookup, so every dictionary has the shape Map<String, String>. Integer 1 is looked up as "1". An empty string counts as no code, the same as null, because an empty center means that nothing was chosen, and reporting it as an unknown code would only be noise.

The rule for writing needs some care. A field whose dictionary is not in the map is left alone, so a caller can translate only some of the fields and keep setting the others directly. A field whose dictionary is present always gets written, even when the result is null. If I skipped the write on a miss, a row whose code had been changed could keep the text of its previous code, and a wrong label is worse than a blank one.

A blank still hides the cause, so fillTranslations returns the set of fields that have a code but found no text. For a list, fillAllTranslations goes over the rows and collects the missing codes themselves per field, each code once and in the order first met. The list response carries these rows as cfcServiceTodoConfDoList, a List of this type, so the list form is what its producer would most naturally use. I take a Collection because nothing in the loop needs more.

Take a row with center "uoc", todoType 1 and pushFlag 2, and with no texts set. Today centerStr, todoTypeStr and pushFlagStr are all null until somebody calls the three setters. Suppose the caller passes a to-do type dictionary of "1" to "Approval" and a push flag dictionary holding only "0" and "1". Afterwards todoTypeStr is "Approval", pushFlagStr is null, centerStr is untouched because no dictionary was given for it, and the returned set contains only PUSH_FLAG.

Now take two such rows, the second with pushFlag 3, and hand both to the list form with the same dictionaries. Both get "Approval" as their to-do type text, and the result maps PUSH_FLAG to the codes "2" and "3". If every code is known the result is an empty map, so a caller can test it with isEmpty and decide for itself whether to log, fall back or ignore. I do not choose a fallback text here, since the raw code is still in its own field.

Compatibility matters because the class is Serializable, and the comment above serialVersionUID asks for that value to stay fixed while the fields remain compatible. I introduce no instance field, only a nested type and methods, so the value stays as it is and older serialized rows still load. The method names also avoid the get, is and set prefixes on purpose, and the methods take arguments, so a bean-based JSON mapper does not treat them as properties and the response gains no entry nobody asked for.

Two limits are deliberate. A key mapped to a null dictionary fails with a NullPointerException as soon as a row has a code for that field, and is not taken to mean "leave it alone"; leaving the key out already says that, and a dictionary that failed to load should not pass unnoticed. And the call is not remembered: if a code changes after filling, the text is out of date until the method runs again. The class comment should say how the texts get filled, and the comment on centerStr, the first of the text fields, should point the same way.

Tests should pin each of the eight constants to its own pair, because a wrong method reference is the one mistake the compiler cannot see. Giving every code a distinct value and every dictionary a distinct text, then checking all eight Str fields, covers that. Further cases are a null code and an empty center, which both yield null and are not reported, an unknown code that replaces an old text with null and is reported, an omitted dictionary that leaves an existing text in place, and a list in which the same missing code occurs twice but is returned once.

@@ -1,10 +1,20 @@
 package com.zenronix.dyc.smc.todo.config.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import lombok.Data;
 
 /**
  * 查询待办配置列表 待办配置行
+ * <p>
+ * 编码字段与翻译字段的对应关系见 {@link TranslatedField}，翻译可通过 {@link #fillTranslations(Map)} 按字典填充
  */
 @Data
 public class SmcCfcServiceTodoConfRspInfoBo implements Serializable {
@@ -16,6 +26,41 @@
     private static final long serialVersionUID = 5780919432042707148L;
 
     /**
+     * 需要翻译的字段，每一项对应一个编码字段和一个翻译字段
+     */
+    public enum TranslatedField {
+        CENTER(SmcCfcServiceTodoConfRspInfoBo::getCenter, SmcCfcServiceTodoConfRspInfoBo::setCenterStr),
+        OBJ_TYPE(SmcCfcServiceTodoConfRspInfoBo::getObjType, SmcCfcServiceTodoConfRspInfoBo::setObjTypeStr),
+        TODO_TYPE(SmcCfcServiceTodoConfRspInfoBo::getTodoType, SmcCfcServiceTodoConfRspInfoBo::setTodoTypeStr),
+        PUSH_FLAG(SmcCfcServiceTodoConfRspInfoBo::getPushFlag, SmcCfcServiceTodoConfRspInfoBo::setPushFlagStr),
+        TODO_SHOP_SHOW(SmcCfcServiceTodoConfRspInfoBo::getTodoShopShow,
+                SmcCfcServiceTodoConfRspInfoBo::setTodoShopShowStr),
+        SEND_USER_TYPE(SmcCfcServiceTodoConfRspInfoBo::getSendUserType,
+                SmcCfcServiceTodoConfRspInfoBo::setSendUserTypeStr),
+        RECEIVE_USER_TYPE(SmcCfcServiceTodoConfRspInfoBo::getReceiveUserType,
+                SmcCfcServiceTodoConfRspInfoBo::setReceiveUserTypeStr),
+        RECEIVE_USER_TAG(SmcCfcServiceTodoConfRspInfoBo::getReceiveUserTag,
+                SmcCfcServiceTodoConfRspInfoBo::setReceiveUserTagStr);
+
+        private final Function<SmcCfcServiceTodoConfRspInfoBo, Object> codeGetter;
+        private final BiConsumer<SmcCfcServiceTodoConfRspInfoBo, String> textSetter;
+
+        TranslatedField(Function<SmcCfcServiceTodoConfRspInfoBo, Object> codeGetter,
+                BiConsumer<SmcCfcServiceTodoConfRspInfoBo, String> textSetter) {
+            this.codeGetter = codeGetter;
+            this.textSetter = textSetter;
+        }
+
+        /**
+         * 取字符串形式的编码，未设置或为空串时返回null
+         */
+        private String codeOf(SmcCfcServiceTodoConfRspInfoBo row) {
+            Object code = codeGetter.apply(row);
+            return code == null || code.toString().isEmpty() ? null : code.toString();
+        }
+    }
+
+    /**
      * 服务待办配置id
      */
     private Long serviceTodoConfId;
@@ -133,6 +178,7 @@
     private String methodName;
     /**
      * 中心翻译
+     * 本字段及以下各翻译字段可由 {@link #fillTranslations(Map)} 填充，编码变更后需重新填充
      */
     private String centerStr;
     /**
@@ -163,4 +209,44 @@
      * 对象类型翻译
      */
     private String objTypeStr;
+
+    /**
+     * 按字典填充本行的翻译字段
+     * 未传入字典的字段保持不变；传入了字典但没有编码或找不到文本的字段，翻译置为null
+     *
+     * @param dictMap 各字段的字典，字典的键为字符串形式的编码，值为翻译文本
+     * @return 有编码但在字典中找不到文本的字段
+     */
+    public Set<TranslatedField> fillTranslations(Map<TranslatedField, Map<String, String>> dictMap) {
+        Set<TranslatedField> untranslated = EnumSet.noneOf(TranslatedField.class);
+        for (Map.Entry<TranslatedField, Map<String, String>> entry : dictMap.entrySet()) {
+            TranslatedField field = entry.getKey();
+            String code = field.codeOf(this);
+            String text = code == null ? null : entry.getValue().get(code);
+            field.textSetter.accept(this, text);
+            if (code != null && text == null) {
+                untranslated.add(field);
+            }
+        }
+        return untranslated;
+    }
+
+    /**
+     * 按字典填充多行的翻译字段，规则同 {@link #fillTranslations(Map)}
+     *
+     * @param rows    待办配置行
+     * @param dictMap 各字段的字典
+     * @return 各字段在字典中找不到文本的编码，全部找到时为空集合
+     */
+    public static Map<TranslatedField, Set<String>> fillAllTranslations(
+            Collection<SmcCfcServiceTodoConfRspInfoBo> rows,
+            Map<TranslatedField, Map<String, String>> dictMap) {
+        Map<TranslatedField, Set<String>> missingCodes = new EnumMap<>(TranslatedField.class);
+        for (SmcCfcServiceTodoConfRspInfoBo row : rows) {
+            for (TranslatedField field : row.fillTranslations(dictMap)) {
+                missingCodes.computeIfAbsent(field, key -> new LinkedHashSet<>()).add(field.codeOf(row));
+            }
+        }
+        return missingCodes;
+    }
 }
